A record built from values always starts with payload2 full of zeros. The only way to put real values there is to assign the public field afterwards, and nothing then checks that payload2 still matches payload1. Replacing payload1 the same way leaves value1 and value4 describing the old array.

Let subclasses supply payload2 when they build a record. Let holders of a record replace both arrays, or payload2 alone, later. Arrays of unequal length should be refused with an IllegalArgumentException and leave the record untouched. Existing construction and parsing must behave as they do now.

The value constructor takes payload1 and works out everything that depends on it: value1 becomes its first byte, or -1 when it is empty, value4 becomes its length cast to a byte, and payload2 becomes a new array of that same length. There is no parameter for payload2, so a record built this way always begins with zeros in its second array.

The fields are public, so a subclass or any holder of the record can write payload2 afterwards. That works as long as the new array has the right length, but nothing enforces it. The class comment says the two byte arrays are of equal length and that value4 carries the shared length, and the parsing constructor reads the arrays back in the order toBytes writes them. A payload2 of another length breaks that agreement silently, and the trouble only shows up when somebody reads the bytes.

payload1 has the same weakness, and it is slightly worse because two header values hang off it. The derivation of value1 and value4 happens only inside the constructor. Anyone who later swaps payload1 by assignment has to know both rules and repeat them by hand, including the -1 for an empty array.

A concrete case: a record is built with payload1 {5, 6}. Today value1 is 5, value4 is 2 and payload2 is {0, 0}. If a holder then assigns {9, 8, 7} to payload1, value1 is still 5, value4 is still 2 and payload2 still has two bytes. With the replacement going through setPayloads({9, 8, 7}, {1, 2, 3}), value1 becomes 9, value4 becomes 3 and payload2 holds the three supplied bytes. Passing {1, 2} as the second argument instead throws IllegalArgumentException with the text "payload2 has 2 bytes, payload1 has 3", and the record keeps {5, 6}, 5, 2 and {0, 0}.

I want the derivation to live in one place, so I move it out of the constructor into setPayloads and let the constructor call it. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for payload2. Null there means zero-filled to the length of payload1, which is exactly what the existing constructor produces, so the old behaviour becomes the default case of the new one and needs no second code path.

The other obvious route is to make the arrays private and force everybody through methods. I rule that out because the fields are public today and other code may read or write them directly. TargetedAction2 extends this class, so at the very least a subclass has them at hand. A comment above the two declarations that points to the methods is the compatible step; direct assignment keeps working and stays the caller's own responsibility.

Replacing payload2 alone deserves its own method rather than a call to setPayloads with the current payload1. The parsing constructor takes value1 straight from the data, and nothing there ties it to the first payload1 byte. If a parsed record carries value1 7 and payload1 {5, 6}, going through setPayloads would turn value1 into 5 merely because somebody wanted to fill in the second array. setPayload2({1, 2}) leaves value1 at 7 and only touches payload2. I say so in a comment where the parser reads value1, since that is where the difference originates.

Both methods need the same rule for the second array, so a small private static helper decides it: null gives a fresh zero-filled array, an equal length is accepted as it stands, anything else throws. It runs before any field is assigned, which is what makes a refused call harmless to the record. During construction the same exception simply means that no record comes into being.

A null payload1 fails today with a NullPointerException when its length is read, even though the derivation of value1 tolerates null just before that. The helper also reads payload1.length in both the null and the non-null case of payload2, so the same exception type still comes out of the four-argument constructor. The null test in the value1 branch becomes pointless once the length has already been read, so I drop it. A record parsed from null data has no payload1 unless someone sets it, so setPayload2 on it fails with the same exception type; setPayloads is the right call there.

The cast of the length to a byte stays as it is. A payload1 of 200 bytes gives value4 -56 today, and it still does. Rejecting long arrays would be a separate decision, because the existing constructor accepts them and now shares this path; I do not want to slip a new refusal into it under the heading of supplying payload2.

The arrays are kept by reference. The constructor already stores payload1 without copying, and treating payload2 differently would be surprising, so a supplied payload2 is stored directly as well. Only the zero-filled one is a fresh array. The comment on setPayloads states this, because a caller who reuses a scratch array would otherwise be caught out.

Since the constructor now calls an instance method, that method has to be final, or a subclass could override it and run before its own fields are set. toBytes is already public final, so this fits the class. A subclass that happens to declare a method with the same name and parameters would stop compiling; that is probably not the case for TargetedAction2, but a full build settles it. As for toBytes, its comment says the cached buffer is reused only when its length matches the current arrays, so new arrays of another size should be handled, though a test ought to confirm it.

Tests need a tiny concrete subclass. They should pin that the four-argument constructor still yields zeros and the same value1 and value4, including -1 and 0 for an empty payload1, and that the five-argument one keeps the supplied bytes. A refused setPayloads must leave all four fields as they were. A parsed record must keep its value1 through setPayload2 and have it re-derived by setPayloads. Finally, a record changed through setPayloads should come back with equal arrays when its toBytes output is parsed at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a seven-byte header, a length-prefixed list of unsigned values and two byte arrays of
- * equal length. value4 carries that shared length. The value constructor derives value1, value4
- * and a zero-filled payload2 from payload1. The parsing constructor reads the arrays back in the
+ * equal length. value4 carries that shared length. The value constructors derive value1 and value4
+ * from payload1, and either take payload2 from the caller or zero-fill it to the same length.
+ * setPayloads and setPayload2 replace the arrays later and refuse lengths that differ. The parsing
+ * constructor reads the arrays back in the
  * order toBytes writes them.
  */
 package app.frame;
@@ -16,28 +18,25 @@
    public byte value6;
    public int value7;
    public int[] payload0;
+   // payload1 and payload2 must have equal lengths. setPayloads and setPayload2 check this, and
+   // setPayloads also keeps value1 and value4 in step. Assigning the fields directly does neither.
    public byte[] payload1;
    public byte[] payload2;
 
+   // Starts with a zero-filled payload2 of the same length as payload1.
    public MatrixRecord(byte value0, int[] payload0, byte[] payload1, byte value6) {
+      this(value0, payload0, payload1, null, value6);
+   }
+
+   // Takes payload2 from the caller. It must be as long as payload1, or null for zeros.
+   public MatrixRecord(byte value0, int[] payload0, byte[] payload1, byte[] payload2, byte value6) {
       super(11);
       this.value0 = value0;
-      // value1 is the first payload1 byte, or -1 when payload1 is empty.
-      if(payload1 != null && payload1.length > 0) {
-         this.value1 = payload1[0];
-      } else {
-         this.value1 = -1;
-      }
-
       this.payload0 = payload0;
       this.value2 = -1;
       this.value3 = 1;
-      // payload1 must be non-null here, since its length is read without a check.
-      this.value4 = (byte)payload1.length;
-      this.payload1 = payload1;
-      // payload2 starts zero-filled with the same length as payload1, matching the shared count
-      // value4.
-      this.payload2 = new byte[this.payload1.length];
+      // This also sets value1 and value4, which both depend on payload1.
+      this.setPayloads(payload1, payload2);
       this.value5 = 1;
       this.value6 = value6;
    }
@@ -51,6 +50,7 @@
          int next = offset + 1;
          this.value0 = data[offset];
          int pos = next + 1;
+         // value1 is kept as read. setPayload2 leaves it alone, while setPayloads derives it anew.
          this.value1 = data[next];
          next = pos + 1;
          this.value2 = data[pos];
@@ -91,6 +91,43 @@
       }
    }
 
+   // Replaces both byte arrays and derives value1 and value4 from the new payload1. A null payload2
+   // stands for zeros. The given arrays are kept, not copied. When the lengths differ, the record
+   // stays as it was.
+   public final void setPayloads(byte[] payload1, byte[] payload2) {
+      byte[] matched = matchPayload2(payload1, payload2);
+      // value1 is the first payload1 byte, or -1 when payload1 is empty.
+      if(payload1.length > 0) {
+         this.value1 = payload1[0];
+      } else {
+         this.value1 = -1;
+      }
+
+      this.value4 = (byte)payload1.length;
+      this.payload1 = payload1;
+      this.payload2 = matched;
+   }
+
+   // Replaces payload2 only, so value1, value4 and payload1 keep their present values. A null
+   // payload2 stands for zeros.
+   public final void setPayload2(byte[] payload2) {
+      this.payload2 = matchPayload2(this.payload1, payload2);
+   }
+
+   // Returns payload2 when it is as long as payload1, or a zero-filled array when it is null.
+   private static byte[] matchPayload2(byte[] payload1, byte[] payload2) {
+      // payload1 must be non-null here, since its length is read without a check.
+      if(payload2 == null) {
+         return new byte[payload1.length];
+      }
+
+      if(payload2.length != payload1.length) {
+         throw new IllegalArgumentException("payload2 has " + payload2.length + " bytes, payload1 has " + payload1.length);
+      }
+
+      return payload2;
+   }
+
    @Override
    public final byte[] toBytes() {
       // The cached buffer is reused only when its length matches the current arrays; otherwise a
